A rectangle lets callers choose its representative point, but the choice does not survive copying. Both the plain copy and the copy into another coordinate system come back with no chosen point, so the next request yields the centroid instead. Anything anchored at that point silently jumps once the geometry is copied or reprojected. A chosen point should be kept by a plain copy and should follow the rectangle into the target coordinate system, staying within the new bounds. Rectangles whose point was never chosen, or was reinitialized since, should still get a freshly computed centroid in their copies.

The cause is that one field, m_representativePoint, plays two roles. It caches a centroid that can be rebuilt at any time, and it also holds a position handed in by a caller, which cannot be rebuilt from the corners. The copy constructor treats it purely as the first: its own comment says the cached point is not carried over and is recomputed on demand. That is harmless for a centroid and wrong for a chosen point. The coordinate system variant of getCopy has the same gap, since it builds the result from the transformed corners alone.

Take a rectangle from (0,0) to (10,4) whose representative point is set to (9,3). Today getCopy passes only the spatial info and the two corners on, so the copy starts with a null point and ends up with a centroid, presumably (5,2). With the choice carried over, the copy holds (9,3) in its own DirectPosition, so moving the point on either rectangle later leaves the other alone.

Simply copying the field whenever it is non-null would do for the plain copy, but not for the transformed one. A centroid computed in the source system and then pushed through a projection is generally not the centroid of the new box, so rectangles that only ever had a computed point would start giving different answers depending on whether someone had asked for it before copying. I therefore want to know which role the field is playing, and a small boolean beside it, m_representativePointSet, says exactly that. The setter turns it on, initializeRepresentativePoint turns it off, and both copies look at it.

The reset matters as much as the set. LegacyArc calls initializeRepresentativePoint on its rectangle, and after that call the point is a centroid again, so a later copy must not treat it as chosen. Clearing the flag at the top of that method covers both of its branches, the one that creates the point and the one that overwrites it. LegacyRoundedRectangle forwards setRepresentativePoint to its rectangle, so a point chosen there is marked without anything changing on that side.

For the reprojected copy I need to transform a single position. The method already uses the transform on a DoubleRect, so I pass a rectangle of zero size at the point and read its minimum corner back. That stays with a call this code already relies on, and it puts the point through the same conversion as the corners. A zero-size box is probably handled like any other, since a rectangle with coinciding corners would already produce one, but that is worth confirming against a real projection.

Suppose a transform doubles both axes and then shifts x by 100. The same rectangle becomes (100,0) to (120,8). Today the result has no point and falls back to a centroid, presumably (110,4). With the new lines the point (9,3) maps to (118,6) and is stored as chosen, so a further copy of the result keeps it too.

Rounding, or a curved projection whose box is only an approximation, could leave the converted point slightly outside the new bounds. The setter probably insists on containment, so going through it would risk turning a reprojection that works today into a failure, and it would bring its checked exceptions along. I assign the field directly and clamp each coordinate between the new minimum and maximum instead, which keeps the point within the bounds at the cost of a tiny shift. The converted point is built from x and y only, so any z or m on it is dropped, exactly as this method already does for the corners.

Tests should pin down a chosen point surviving a plain copy, independence between source and copy afterwards, and a chosen point landing at its transformed position in another system. They should also check that a point requested but never chosen, and one chosen and then reinitialized, both lead to a centroid computed for the copy itself. A point placed on a corner is the useful case for the clamping.

@@ -39,6 +39,11 @@
 	// representative point
 	//
 	private DirectPosition m_representativePoint = null;
+	/**
+	 * True while m_representativePoint holds a position chosen by a caller, false while it is unset
+	 * or holds a computed centroid. Only a chosen position is carried over to copies.
+	 */
+	private boolean m_representativePointSet = false;
 
 	public Rectangle(SpatialInfo si, final DirectPosition ll, final DirectPosition ur)
 	{
@@ -69,9 +74,14 @@
 	// copy constructor
 	Rectangle(Rectangle rect)
 	{
-		// Reuses the normalizing constructor. The cached representative point is not carried over
-		// and will be recomputed on demand.
+		// Reuses the normalizing constructor. A representative point chosen by a caller is carried
+		// over; a computed one is not and will be recomputed on demand.
 		this(rect.getSpatialInfo(), rect.getLowerLeft(), rect.getUpperRight());
+		if (rect.m_representativePointSet)
+		{
+			m_representativePoint = new DirectPosition(rect.m_representativePoint);
+			m_representativePointSet = true;
+		}
 	}
 
 	public DirectPosition getLowerLeft() 
@@ -146,10 +156,13 @@
 			m_representativePoint = new DirectPosition(dp);
 		else	
 			m_representativePoint.set(dp);
+		m_representativePointSet = true;
 	}
 
 	public void initializeRepresentativePoint()
 	{
+		// from here on the point is a computed centroid again, not a caller's choice
+		m_representativePointSet = false;
 		if (m_representativePoint == null)
 			m_representativePoint = CentroidUtilities.calculateCentroid(this);
 		else 
@@ -215,8 +228,28 @@
 		DoubleRect rect = new DoubleRect( m_ll.getX(), m_ll.getY(), m_ur.getX(), m_ur.getY() );
 		rect = dpXform.transform(rect);
 		SpatialInfo si = new SpatialInfo( csys, getSpatialInfo().getZUnit(), getSpatialInfo().getToleranceLength() );
-		return new Rectangle( si, new DirectPosition( rect.getMinX(), rect.getMinY() ),
-							  new DirectPosition( rect.getMaxX(), rect.getMaxY() ) );
+		Rectangle copy = new Rectangle( si, new DirectPosition( rect.getMinX(), rect.getMinY() ),
+											new DirectPosition( rect.getMaxX(), rect.getMaxY() ) );
+		// A chosen representative point follows the rectangle; a computed one is left to be
+		// recomputed from the new corners.
+		if (m_representativePointSet)
+		{
+			copy.m_representativePoint = transformRepresentativePoint(dpXform, rect);
+			copy.m_representativePointSet = true;
+		}
+		return copy;
+	}
+
+	private DirectPosition transformRepresentativePoint(CoordTransform dpXform, DoubleRect bounds)
+	{
+		// The point is transformed as a box of zero size, the same way as the corners.
+		double x = m_representativePoint.getX();
+		double y = m_representativePoint.getY();
+		DoubleRect point = dpXform.transform(new DoubleRect( x, y, x, y ));
+		// Clamp to the transformed bounds, so rounding cannot push the point outside of them.
+		return new DirectPosition(
+			Math.max(bounds.getMinX(), Math.min(bounds.getMaxX(), point.getMinX())),
+			Math.max(bounds.getMinY(), Math.min(bounds.getMaxY(), point.getMinY())));
 	}
 
 	public String toString()
